Every online transaction sent to the card processor carries the fixed currency code "840", while the endpoint, credentials and division number all come from connprops. A deployment whose division settles in another currency has no way to say so short of changing the code. The currency should be configurable in connprops next to the other Compass settings. When the setting is absent or blank, US dollars must stay the default so current deployments behave as before. A malformed value should be rejected locally instead of being sent to the remote service.

Today populateTransaction builds the Transaction from the injected DIVISION_NBR, the order number, the action code derived from the transaction type, the method of payment and the card number. It then calls txn.setCurrencyCode("840") unconditionally. The division is a configurable setting resolved from connprops, but the currency is a literal. Any division that is not billed in US dollars would still be told every amount is in dollars. That mismatch is the gap: the currency belongs with the other per-deployment connection values, not in the code.

I want a new injected field, CURRENCY_CODE, next to DIVISION_NBR, filled from connprops. The existing fields use the property-style expression connprops.compass_divison. If connprops is a Properties map, as seems probable, that form fails at bean creation when the key is missing, because the map accessor only reads keys that exist. Existing configuration files have no currency key, so I use the indexer form connprops['compass_currency']. On a map it simply yields null for a missing key. That keeps the setting optional, which is the whole point of keeping "840" as the default.

I keep the default and the checking out of the SpEL expression. A small private helper, getCurrencyCode, handles both. It trims the configured value, and a null or blank value returns a private constant DEFAULT_CURRENCY_CODE of "840". A value that is not exactly three digits raises VSDException, the same exception the class already throws for a failed remote call. Any other value is returned trimmed. populateTransaction then calls txn.setCurrencyCode(getCurrencyCode()) instead of using the literal. Doing it in Java rather than with an elvis default inside @Value keeps the default in one named place. It also catches the blank-string case, which an elvis operator would pass straight through.

I chose validation to three digits because the existing literal is the numeric code form. Letting "USD" or "978 " through untouched would move the failure to the remote service, where it comes back only as an opaque VSDException from the try block. Checking locally fails before onlineTrans is ever invoked. populateTransaction is called outside the try in processOnlineTransaction, so the exception propagates as it is. That works without a throws clause only because VSDException is probably unchecked, which fits its being thrown from the catch block without being declared. Note that initTransaction has already built the stub by then, but no network call has been made.

Two examples. With no compass_currency key, CURRENCY_CODE is null today and tomorrow. Currently the transaction gets "840", and under the new lines getCurrencyCode also returns "840", so nothing changes. With compass_currency set to " 978 ", the current code still sends "840" and ignores the setting. The new code sends "978". A value like "EUR" is ignored today, but under the new lines processOnlineTransaction throws VSDException before the request is sent.

The test calls such as processOnlineTransaction(123L, "authorize", "T", "4111111111111111", "45.00", null) pass no currency at all. They keep the same signature and, with an unchanged connprops, the same "840" in the request. Nothing about action codes, the method-of-payment mapping or the amount is touched.

The class comment at the top says connection settings are resolved from connprops when Spring creates the bean. That stays true, but I extend it to say the currency is an optional setting there that falls back to "840". The field comment about endpoint, user name, password and division number is still accurate for those four fields. The new field gets its own short comment rather than a rewrite of that one. Because the bean is prototype-scoped, each instance resolves the setting at creation just like the others. getCurrencyCode reads the field on every call, so a test can also set CURRENCY_CODE directly on a public field, as with the other settings.

A test should pin down four cases. A null CURRENCY_CODE and a whitespace-only one both give "840" on the transaction. A padded numeric value is trimmed and sent. Values such as "EUR", "84" and "8400" raise VSDException without reaching onlineTrans. The last part is easiest to check with a bad ENDPOINT-free setup that never gets far enough to need a server.

@@ -4,7 +4,8 @@
  * endpoint and credentials. It then fills a Transaction from the order, type, card and amount via
  * populateTransaction and getTransactionMop, and sends it with the shared web-services handler
  * attached. The bean is prototype-scoped, so each injection point gets its own instance, and the
- * connection settings are resolved from connprops when Spring creates it.
+ * connection settings are resolved from connprops when Spring creates it. The currency code is
+ * optional there: without a compass_currency entry every transaction is sent with "840".
  */
 package com.dalderix.vsd.service.clients;
 
@@ -59,6 +60,15 @@
 
 	@Value("#{connprops.compass_divison}")
 	public String DIVISION_NBR;
+
+	/**
+	 * Optional numeric currency code from connprops.compass_currency. It is null when the key is
+	 * absent; getCurrencyCode then falls back to DEFAULT_CURRENCY_CODE.
+	 */
+	@Value("#{connprops['compass_currency']}")
+	public String CURRENCY_CODE;
+
+	private static final String DEFAULT_CURRENCY_CODE = "840";
 	
 	
 
@@ -133,9 +143,26 @@
 		txn.setTransactionType(TransactionTransactionType.value7);
 		txn.setMop(getTransactionMop(ccType));
 		txn.setAccountNumber(ccNumber);
-		txn.setCurrencyCode("840");
+		txn.setCurrencyCode(getCurrencyCode());
 		txn.setAmount(authAmount);
 		return txn;
+	}
+	/**
+	 * getCurrencyCode: Returns the configured currency code, trimmed. A missing or blank setting
+	 * gives DEFAULT_CURRENCY_CODE; a value that is not exactly three digits is rejected with a
+	 * VSDException before the request is sent.
+	 * 
+	 * @return String
+	 */
+	private String getCurrencyCode() {
+		String code = CURRENCY_CODE == null ? "" : CURRENCY_CODE.trim();
+		if (code.length() == 0) {
+			return DEFAULT_CURRENCY_CODE;
+		}
+		if (!code.matches("\\d{3}")) {
+			throw new VSDException();
+		}
+		return code;
 	}
 	/**
 	 * "V" is matched case-sensitively, while "T" matches in either case and gives PY; every other
